The component weight check stores whatever is typed in the weight field, exactly as typed. An optional check left empty is saved as "Sugar ()", which looks like an answer and can then lock a fixed check that was never filled in. Surrounding spaces end up inside the saved value. Text that is not a weight, such as "12kg", "1,000" or "-3", is accepted as a valid answer. The check should store the trimmed weight. It should refuse entries that are not a plain non-negative number. An optional entry left empty should be saved as genuinely empty.

Today `validate` checks only one thing. If the input is mandatory and the trimmed text is empty, it shows the mandatory dialog with `R.string.comp_check_validate_msg` and returns false. Every other case goes to `processAnswers()`. That method reads `text.getText().toString()` again, untrimmed, and builds the answer value as the component name, a space, and the raw text in parentheses. It stores the same raw text as the component input value. So the trim in the mandatory test decides whether the entry counts as empty, but it never reaches what gets stored.

This causes three concrete problems. First, an optional check left blank produces `answerValue` "Sugar ()" and a component value of "". Because "Sugar ()" is not the empty string, `setLock` will lock the field the next time a fixed input is shown, since it tests `!answer.getAnswerValue().equals("")`. The user is then stuck with a component that was never weighed. Second, " 12.5 " is stored as "Sugar ( 12.5 )" with component value " 12.5 ", and `setAnswer` later restores that padded string into the field. Third, nothing checks that the entry is a number at all. "12kg", "abc" or "-3" pass validation and are saved as the weight.

The class already holds the tool for the third problem. `nf` is a US-locale number format with grouping turned off, set up in the constructor, but nothing uses it. A US locale with grouping disabled is exactly what a strict weight parser needs. It gives a fixed decimal point regardless of the device language, and a comma is not treated as a thousands separator.

My plan is to read and trim the text once at the top of `validate`, then branch three ways. An empty value is rejected with the existing dialog if the input is mandatory. Otherwise it is accepted as an empty answer. A non-empty value that does not parse as a weight is rejected with the same dialog, and `validate` returns false. A value that parses is accepted. In both accepted cases the already trimmed string is passed into `processAnswers`. That way the method stores the same value that was checked, instead of reading the widget a second time.

Parsing goes into a small private helper next to `validate`. I use `nf.parse(value, position)` with a `ParsePosition` rather than the throwing `parse(String)` overload. The throwing overload succeeds on "12kg" by parsing the leading "12" and silently ignoring the rest. With a position I can require that the whole trimmed string was consumed, which is the actual rule I want. Since grouping is off, "1,000" and "12,5" stop at the comma, so the index is 1 or 2 rather than the string length, and both are rejected. I also reject results that are NaN, infinite or below zero, because none of those is a weight. "-0" gives -0.0, which is not below zero, so it is accepted as zero. That is harmless. The helper returns null for anything it refuses, and `validate` only needs that null test. The import for `java.text.ParsePosition` has to be added.

I considered storing the value reformatted through `nf.format` so it has a canonical form. I reject that idea because the default number instance keeps at most three fraction digits. It would round "12.5678" to "12.568" and quietly change what the user measured. Storing the trimmed text as typed, once it is known to be a valid number, keeps the user's precision and leaves the saved format unchanged: it is still "name (value)" plus the raw component value, only now without stray whitespace.

For the invalid-number case I reuse `comp_check_validate_msg` rather than introducing a new string. That is the message this check already uses to send the user back to the field, and adding resources falls outside this change. It means the wording is the same for "empty" and "not a number". A dedicated message could follow later without touching the logic. The layout may already restrict the keyboard to decimal input. Even so, a soft restriction does not rule out pasted text or characters like a minus sign, so the check in code is still needed.

In `processAnswers`, an empty value now sets both `answerValue` and `componentInputValue` to "". A non-empty value builds "name (value)" from the trimmed string. The answer object is still cleared out of `answers`, re-added, and handed to `input.setAnswer`, as before. So `getAnswer` still finds one element at index 0 after any successful validate, including the empty optional case. The example comment in that method and the file header both describe the old raw behaviour, so I correct them to mention trimming, the number check and the empty case.

Worked examples, for a component named "Sugar". For input " 12.5 ", today the answer value is "Sugar ( 12.5 )" and the component value is " 12.5 ". Afterwards they are "Sugar (12.5)" and "12.5". For an optional check with nothing typed, today the result is "Sugar ()" and "". Afterwards it is "" and "", and `validate` still returns true. For "12kg", today `validate` returns true and stores "Sugar (12kg)". Afterwards the position stops at index 2 of 4, the dialog is shown, `validate` returns false, and the answer is left as it was.

Callers will notice two things. `validate` now returns false for non-numeric or negative entries where it used to return true. An empty optional answer no longer has a non-empty answer value, so a fixed input with no weight is no longer locked by `setLock` on the next display. Both are the point of the change. The constructor, the public method signatures and `getAnswer` are unchanged, so the factory's `new ProductComponentWeight(context)` behaves as before. Answers saved earlier as "Sugar ()" stay as they are until the check is answered again. I leave migration of stored data alone.

Tests should cover the following. Padded input is stored trimmed, in both fields. An optional empty entry yields an empty answer value and empty component value while `validate` returns true. A mandatory empty entry and a whitespace-only entry return false. "12kg", "1,000", "12,5" and "-3" each return false and leave the answer untouched. "0", "12", "12.5" and "12.5678" are accepted and stored exactly as typed. A fixed input reopened after an empty optional save stays editable.

One edge remains for the helper itself. A null or zero-length string returns null before parsing. `validate` never passes such a value, because it handles empty text first, but the guard keeps the helper honest if it is reused.

@@ -2,8 +2,9 @@
  * Shows one product component's name with a text field where its weight is entered, and saves what
  * is typed as the check's answer. execute takes the 1-based component index from the input and
  * reuses or creates the answer. getView inflates the layout and fills the name and any earlier
- * value, disabling the field when locked. validate rejects an empty mandatory entry, otherwise
- * writing "name (value)" and the raw value into the answer.
+ * value, disabling the field when locked. validate trims the entry, rejects an empty mandatory
+ * entry or one that is not a plain non-negative number, and otherwise writes "name (value)" and
+ * the trimmed value into the answer; an empty optional entry leaves both values empty.
  */
 package principle.suite.three.check;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -129,14 +131,45 @@
 	@Override
 	public boolean validate() {
 		boolean flag = false;
-		if (input.isMandatory() && text.getText().toString().trim().length() == 0) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			if (input.isMandatory()) {
+				AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
+						context.getString(R.string.comp_check_validate_msg), context, 0);
+			} else {
+				flag = true;
+				processAnswers(value);
+			}
+		} else if (parseWeight(value) == null) {
+			// A weight that is not a plain non-negative number is sent back for correction
+			// rather than stored as typed.
 			AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
 					context.getString(R.string.comp_check_validate_msg), context, 0);
 		} else {
 			flag = true;
-			processAnswers();
+			processAnswers(value);
 		}
 		return flag;
+	}
+
+	/**
+	 * Example: "12.5" gives 12.5, while "12,5", "1,000", "12kg", "-3" and "" give null. The whole
+	 * string has to be consumed; grouping is off, so a comma ends the number early.
+	 */
+	private Number parseWeight(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(value, position);
+		if (number == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		double weight = number.doubleValue();
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
@@ -185,13 +218,18 @@
 
 	}
 
-	private void processAnswers() {
+	private void processAnswers(String value) {
 		answers.clear();
-		// Example: component "Sugar" and input "12.5" give the answer value "Sugar (12.5)" and the
-		// component value "12.5".
-		answer.setAnswerValue(component_name.getText().toString() + " ("
-				+ text.getText().toString() + ")");
-		answer.setComponentInputValue(text.getText().toString());
+		// Example: component "Sugar" and input " 12.5 " give the answer value "Sugar (12.5)" and
+		// the component value "12.5"; an empty optional entry leaves both values empty.
+		if (value.length() == 0) {
+			answer.setAnswerValue("");
+			answer.setComponentInputValue("");
+		} else {
+			answer.setAnswerValue(component_name.getText().toString() + " ("
+					+ value + ")");
+			answer.setComponentInputValue(value);
+		}
 		answers.add(answer);
 		input.setAnswer(answers);
 	}
